The details screen test opens the whole description once and closes it with back, then stops. A screen that handled this only the first time would still pass. The test should also cover opening and closing the description again, since users do that freely.

The test clicks the text ending in "... more", checks that the title, the whole description and "A. Director" are shown, presses back, and checks that the director is gone. The missing director is the only evidence that the description closed. Nothing checks that the cut text is back with its "... more", or that a second click and a second back press still work. That matters because opening and closing probably rest on state that is switched each way, and a mistake in resetting it only shows on the second round.

The semantics lookup produces a single node, `more`, whose handler is invoked immediately. I could keep that node and invoke its action again, but it belongs to the tree as it was before the description opened, so a second call would say nothing about what is on screen after back. I therefore move the lookup and the click into a local function, in the manner of `shown()`, so that each call starts from the current `unmergedRootSemanticsNode`. The lookup still uses `first`, so if no "... more" has returned after back, the test fails with an exception at that point. Wrapping the whole sequence in a loop would be shorter, but a failing line would not tell which round broke.

Take a screen that returns to the cut text after back but ignores a second click. The present lines pass, because they end at the `assertFalse` after the first back press. With the second round, `shown()` lacks "A. Director" after the second click, so `containsAll` gives false and the `assertTrue` fails. Take also a screen whose back handling works only once: the present lines pass again, while the third `assertFalse` finds the director still shown and fails.

Timing needs no extra care. Each `shown()` call requests layout and runs the looper before reading, and the `assertFalse` after the first back press makes such a call before the second lookup. The existing checks keep their order and their strictness.

@@ -190,14 +190,17 @@
         fun shown(): List<String> { repeat(10) { (root as View).requestLayout(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }; return texts(root.semanticsOwner.unmergedRootSemanticsNode) }
         // While the description is cut, the director is not among the shown texts.
         assertFalse(shown().contains("A. Director"))
-        // Walks the semantics tree level by level: each step replaces a level with all its nodes'
-        // children, ifEmpty ends the sequence below the deepest level, and flatten yields every
-        // node; first throws if no text ends with "... more".
-        val more = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("... more") } }
-        // The click handler is called straight from the node's OnClick action, with no touch
-        // event; the !! fails the test if the node has no handler.
-        more.config[SemanticsActions.OnClick].action!!.invoke()
+        // Walks the current semantics tree level by level: each step replaces a level with all its
+        // nodes' children, ifEmpty ends the sequence below the deepest level, and flatten yields
+        // every node; first throws if no text ends with "... more".
+        fun clickMore() {
+            val more = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
+                .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("... more") } }
+            // The click handler is called straight from the node's OnClick action, with no touch
+            // event; the !! fails the test if the node has no handler.
+            more.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        clickMore()
         // Once open, the description appears as a single text equal to all 760 characters,
         // together with the title and the director.
         assertTrue(shown().containsAll(listOf("Lighthouse", movie.description!!, "A. Director")))
@@ -205,5 +208,11 @@
         // it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(shown().contains("A. Director"))
+        // Closing brings the cut description back, so "... more" must open it a second time and
+        // back must close it again.
+        clickMore()
+        assertTrue(shown().containsAll(listOf("Lighthouse", movie.description!!, "A. Director")))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(shown().contains("A. Director"))
     }
 }
